Lookups that start from a given cabinet can land on the wrong element of a speaker setup. If two cabinets in the setup are equal to each other, asking for the position, the neighbours or the owning composite of the second one answers for the first. Asking what follows a connectible that is not in the setup returns the first connectible instead of nothing.

Lookups should answer for the cabinet actually passed in, and still accept an equal one when that instance is absent. An unknown connectible should have no next neighbour, just as it has no previous one.

Four lookups start from an object the caller already holds: getConnectibleIndex, findPreviousConnectible, findNextConnectible and findCompositeByChild. Each has to answer where this particular box sits. Today they answer a looser question, namely where the first box that equals this one sits, and findNextConnectible also gives an answer when there is no such box at all.

The first cause is in getConnectibleIndex. It walks the connectibles from position 0 and returns as soon as entity.equals(connectable) is true. If an earlier entry is equal to the one passed in, the loop never reaches the real one. The previous and next lookups both take their index from this method, so they inherit the mistake.

findCompositeByChild has the same flaw in its own loop. It returns the first composite in which some cabinet satisfies cabinet.equals(child). When two composites each hold a cabinet equal to the other's, asking with the one from the second composite gives back the first composite, and whatever the caller does next goes to the wrong group.

How often this bites depends on how Cabinet and the other connectibles define equals, which still has to be checked. If equality is by value, two neighbouring boxes of one type with the same settings are probably equal, which is an ordinary situation in an array. If equality turns out to be plain identity, this half of the change alters no result, so it is safe either way.

The second cause is in findNextConnectible. Its only guard is index >= lastIndex, which handles the last element and the empty list but not the -1 that getConnectibleIndex gives for an unknown connectible. For any non-empty list -1 is below lastIndex, so nextIndex becomes 0 and the first connectible is returned as the successor of something that is not there. findPreviousConnectible guards with index <= 0 and correctly returns null, so the two directions disagree about the same input.

Take a list of three connectibles A, B and C, where A and C are equal but separate objects. Today getConnectibleIndex(C) stops at A and gives 0. From that, the previous connectible of C is null and the next one is B, both wrong. With the instance looked up first, the index is 2, the previous connectible is B and the next is null, because 3 is past the end.

Now take X, equal to nothing in that list. The index is -1 before and after. Today findNextConnectible(X) compares -1 with a lastIndex of 2, goes on and returns A. Afterwards it returns null, which is what findPreviousConnectible(X) already does. The same goes for a null argument: it matches no entry, so its next neighbour changes from A to null as well.

The simplest alternative is to replace equals with == everywhere, and I reject it. The doc of getConnectibleIndex promises a comparison by equals(), and a caller may well hold a copy of a cabinet and not the object in the list. Such a caller gets a position today and has to keep getting it. So identity takes precedence, and equality remains as the fallback, with the first equal entry winning exactly as it does now.

Both rules fit in a single pass. While walking the list I return at once on the same instance and remember only the first equal position; if the walk ends without finding the instance, the remembered position is the answer, or -1 if there is none. In findCompositeByChild the remembered thing is the composite, and it must live outside the loop over devices. If I settled for an equal cabinet at the end of each composite, an early composite would still hide the later one that holds the real instance.

For the neighbours I could just add a check for a negative index to findNextConnectible. That would cure the symptom, but the two methods would still carry separate bounds logic, and that separation is how they drifted apart. I prefer one private method that takes an offset of -1 or 1, returns null for an unknown connectible and null when the neighbouring position falls outside the list. Both public methods then follow the same rule by construction.

That shared method also removes a small awkwardness. At present each neighbour method fetches the connectibles and then calls getConnectibleIndex, which builds the list a second time, so the index is taken from one list and applied to another. Searching the list already in hand ties the index to the list it is used on. The index search therefore becomes a private static method over a given list, and getConnectibleIndex delegates to it.

For callers, signatures stay as they are and nothing new is thrown. The array setup service asks for the connectible before a cabinet, and the speaker setup services take an index from a source setup and use an index to pick a cabinet in a target setup; in the second case an index that belongs to an equal box probably means that settings reach the wrong cabinet. Those callers gain the right position without changing. Anyone relying on the next lookup to return the first connectible for an unknown argument would notice the difference, but the method describes its result as the connectible located after the argument, so I regard that as an accident and not a contract.

The doc comments have to move with the behaviour. The child parameter is described as found by equality and the index as a comparison by equals() yielding the first occurrence; both become incomplete once the instance goes first. The two neighbour methods do not mention null in their return descriptions, and since the unknown case is half of this problem, I want it written down for both directions.

Tests should pin the A, B, C case with an equal first and last element, checking index 2, previous B and next null. They should cover a copy that equals A and still resolves to index 0, an unknown connectible giving null in both directions, and the first and last elements having no neighbour on their outer side. For the composites, two of them with equal cabinets should each be found by their own cabinet, and a separate equal copy should still give the first. The test cabinets must truly be equal yet distinct objects, otherwise the interesting cases pass without proving anything.

@@ -375,23 +375,34 @@
      * Retrieves a composite object specified by a SingleCabinet type,
      * i.e. a Cabinet instance that is part of this device.
      *
-     * @param child The cabinet object to find (by equality)
-     * @return The first composite instance containing the cabinet,
+     * @param child The cabinet object to find. The very same instance is
+     *              looked up first, an equal cabinet is accepted only if
+     *              none of the composites contains the instance itself.
+     * @return The composite containing that instance, otherwise the first
+     * composite containing an equal cabinet,
      * or null if no object could be found.
      */
     public <T extends AbstractCompositeDevice<Cabinet>> T findCompositeByChild(Cabinet child) {
+        // Kept across all composites, so that an equal cabinet in an early composite does not
+        // hide the composite that really contains the child.
+        AbstractCompositeDevice<Cabinet> firstEqualMatch = null;
+
         for (AbstractAudioDevice device : this.getDevices()) {
             if (AbstractCompositeDevice.class.isAssignableFrom(device.getClass())) {
                 @SuppressWarnings("unchecked") AbstractCompositeDevice<Cabinet> composite = (AbstractCompositeDevice<Cabinet>) device;
                 for (Cabinet cabinet : composite.getSpeakers()) {
-                    if (cabinet.equals(child)) {
+                    if (cabinet == child) {
                         return (T) composite;
                     }
+
+                    if (firstEqualMatch == null && cabinet.equals(child)) {
+                        firstEqualMatch = composite;
+                    }
                 }
             }
         }
 
-        return null;
+        return (T) firstEqualMatch;
     }
 
     /**
@@ -400,21 +411,11 @@
      * (Composite devices are expanded, so the preceding box inside a composite can also be found.)
      *
      * @param connectible The previously known connectible instance
-     * @return The connectible that is located before the one supplied as the argument
+     * @return The connectible that is located before the one supplied as the argument,
+     * or null if the argument is the first connectible or could not be located
      */
     public Connectable findPreviousConnectible(Connectable connectible) {
-        List<Connectable> connectibles = this.getConnectibles();
-        // getConnectibleIndex builds the connectible list again; both lists come from the same
-        // setup, so the index is valid only if the setup does not change in between.
-        int index = getConnectibleIndex(connectible);
-
-        // Covers both the first element (index 0, no predecessor) and an unknown connectible (-1).
-        if (index <= 0) {
-            return null;
-        }
-
-        int previousIndex = index - 1;
-        return connectibles.get(previousIndex);
+        return this.findNeighbour(connectible, -1);
     }
 
     /**
@@ -423,44 +424,28 @@
      * (Composite devices are expanded, so the next box inside a composite can also be found.)
      *
      * @param connectible The previously known connectible instance
-     * @return The connectible that is located after the one supplied as the argument
+     * @return The connectible that is located after the one supplied as the argument,
+     * or null if the argument is the last connectible or could not be located
      */
     public Connectable findNextConnectible(Connectable connectible) {
-        List<Connectable> connectibles = this.getConnectibles();
-        int index = getConnectibleIndex(connectible);
-        int lastIndex = connectibles.size() - 1;
-
-        // An unknown connectible gives -1, which is below lastIndex, so the first connectible is
-        // returned. With an empty list lastIndex is -1 and the result is null.
-        if (index >= lastIndex) {
-            return null;
-        }
-
-        int nextIndex = index + 1;
-        return connectibles.get(nextIndex);
+        return this.findNeighbour(connectible, 1);
     }
 
     /**
      * Works out the index of a given connectible in the connectible list.
      *
      * @param connectable The connectible to retrieve the index from.
-     *                    Will compare by equals() with all speakers/boxes.
-     * @return The index found (first occurrence) in the List or
+     *                    The very same instance is looked up first. Only if it
+     *                    is not in the List, an equal speaker/box (by equals())
+     *                    is accepted instead.
+     * @return The index of that instance, otherwise the index of the first
+     * equal connectible in the List or
      * -1 if no connectible could be located.
      */
     public int getConnectibleIndex(Connectable connectable) {
         List<Connectable> connectibles = this.getConnectibles();
 
-        for (int i = 0; i < connectibles.size(); i++) {
-            Connectable entity = connectibles.get(i);
-            // Elements of the list are compared with equals() against the argument; a null
-            // argument finds nothing and gives -1.
-            if (entity.equals(connectable)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return findIndex(connectibles, connectable);
     }
 
     /**
@@ -551,4 +536,58 @@
 
         return new Pair<List<FilterSet>, List<Double>>(filterSets, hfGains);
     }
+
+    /**
+     * Retrieves the connectible located at the given distance from the reference.
+     *
+     * @param connectible The connectible to start from
+     * @param offset      The distance in the connectible list (negative == towards the start)
+     * @return The connectible found or null if the reference could not be located
+     * or if there is no connectible at that position.
+     */
+    private Connectable findNeighbour(Connectable connectible, int offset) {
+        // The index is searched in the same list it is applied to afterwards.
+        List<Connectable> connectibles = this.getConnectibles();
+        int index = findIndex(connectibles, connectible);
+
+        // An unknown connectible has no neighbours in either direction.
+        if (index < 0) {
+            return null;
+        }
+
+        int neighbourIndex = index + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= connectibles.size()) {
+            return null;
+        }
+
+        return connectibles.get(neighbourIndex);
+    }
+
+    /**
+     * Works out the index of a connectible in the List provided. The same instance
+     * takes precedence over connectibles that are merely equal to it.
+     *
+     * @param connectibles The List to search
+     * @param connectable  The connectible to find
+     * @return The index of the instance, otherwise the index of the first equal
+     * connectible or -1 if there is none.
+     */
+    private static int findIndex(List<Connectable> connectibles, Connectable connectable) {
+        int firstEqualIndex = -1;
+
+        for (int i = 0; i < connectibles.size(); i++) {
+            Connectable entity = connectibles.get(i);
+            if (entity == connectable) {
+                return i;
+            }
+
+            // An equal connectible is only remembered, since the instance itself may still follow.
+            // A null argument equals nothing and gives -1.
+            if (firstEqualIndex < 0 && entity.equals(connectable)) {
+                firstEqualIndex = i;
+            }
+        }
+
+        return firstEqualIndex;
+    }
 }
